This expression only stores its two operands, so there is no way to ask whether a given attribute value actually meets the "not equal" condition. Anyone who tries it with a plain equals() on the second operand gets wrong answers. Byte arrays are compared by identity, BigDecimal values such as 1.0 and 1.00 count as different, an Integer operand never equals a Long value, and Date against Timestamp is asymmetric. We need a public, documented way to test a value against the condition, with equality rules that suit each operand type the constructors accept.

Right now the class is a pure holder. The typed public constructors all pass through the private `NotEqualExpression(Object, Object)`. That constructor rejects a null first operand and stores both values in `m_op1` and `m_op2`. The only other behaviour is the two getters, `toString`, and the hand-written serialization. Nothing in the class says what "not equal" means for the value types it admits. Every consumer has to work that out alone. The config server probably does this: it dispatches on `instanceof NotEqualExpression` and then pulls the operands out through the getters.

The need comes from the set of constructor types. Several of them are types where `Object.equals` is the wrong notion of equality for a query condition. The javadoc on the byte[] constructor already says the array is kept by reference. So `m_op2.equals(candidate)` on a byte[] operand is identity comparison. Two arrays with the same bytes look different, and the condition wrongly holds. BigDecimal's equals includes the scale, so `new BigDecimal("1.0")` and `new BigDecimal("1.00")` are "not equal" under equals even though they are the same number. Integer and Long are both accepted, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false. For Date, a `java.sql.Timestamp` candidate against a `Date` operand gives different answers depending on which side calls equals.

I want the expression itself to own the answer. The class is the one place that knows which operand types can exist, so it should have one public method that takes an attribute value and says whether the condition is met. Behind it sits one private comparison that applies per-type rules. I prefer this to adding more typed getters and leaving the comparison to callers. That would repeat the same per-type logic in every consumer, and they would drift apart. I also prefer it to copying or wrapping the byte[] at construction time. That would change a documented behaviour (kept by reference, not copied) and would not help the BigDecimal or Integer/Long cases anyway.

The public method is `isSatisfiedBy(Object value)`. It returns the negation of `operandEquals(m_op2, value)`. Its name matters to callers, so it gets a javadoc that spells out the null rules. A null second operand is a legal input: none of the public constructors forbid it, and the private constructor checks only `operandOne`. With a null operand, the condition is met by every non-null value and not met by null. A null value meets every non-null operand. These rules come out of the first two checks in `operandEquals`: identity (which covers null against null) and then "either side null means not equal".

After those checks the comparison branches on the operand's type. A byte[] operand matches only a byte[] value, compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. A BigDecimal operand matches only a BigDecimal value for which `compareTo` returns zero, so scale is ignored. Integer and Long operands match Integer or Long values with the same `longValue()`. A Date operand matches any Date value with the same `getTime()`. Comparing the millisecond instants is symmetric, which avoids the `Timestamp.equals(Date)` trap. Everything else falls back to `operand.equals(value)`. That covers String, Boolean and Reference. I assume `Reference` has a meaningful equals, which is probably so but still has to be checked.

I keep the BigDecimal branch narrow on purpose: BigDecimal against BigDecimal only, not against Integer or Long. Mixing in `BigDecimal.valueOf(long)` would be easy. But it widens the semantics in a way nobody has asked for, and it makes the numeric rules harder to state in the javadoc. The integral branch is also limited to the two integral types the constructors accept. A Short value against an Integer operand is therefore "not equal". I say so by writing "match each other" in the comment and by the small `isIntegral` helper, whose doc names exactly those two types.

The fallback to equals also matters for deserialization. The comment in `readObject` notes that fields come back as Object with no type check. An operand of some unexpected type read from a stream will not break evaluation with a ClassCastException. It simply uses equals. I say that in the private method's javadoc, so the existing `readObject` comment stays accurate and needs no change. I leave the serialization layout, `SERIALIZATION_VERSION` and the map keys exactly as they are. Saved data must keep reading.

Here are some concrete values. Take an expression built with a byte[] operand `{1, 2}` and a candidate that is a different array `{1, 2}`. Naive `m_op2.equals(candidate)` gives false, so a caller concludes the condition holds. The new method sees a byte[] operand and calls `Arrays.equals`, which is true, so `isSatisfiedBy` returns false. Now take a BigDecimal operand `1.0` and a candidate `1.00`. Naive equals is false and the condition appears met. Under the new rule `compareTo` is 0 and `isSatisfiedBy` returns false. An Integer operand 5 against a Long candidate 5 gives the same result: not met, where equals alone would say met.

Other cases keep their ordinary results. A String operand `"abc"` against `"abd"` goes through the fallback and gives true. A Boolean operand TRUE against FALSE gives true. A null operand against `"x"` gives true, and against null gives false. With an Integer operand 5 and a BigDecimal candidate `5`, the integral branch requires an integral value, so the result is "not equal" and the condition is met. That is deliberate and follows from the narrow rules above.

Documentation has to follow the new semantics, or the typed constructors will mislead. The class comment gains a sentence saying that the condition can be tested against a value and that equality depends on the operand type. The byte[] constructor's comment still says the array is kept by reference, and now adds that evaluation compares contents. Callers should be told that mutating the array after construction changes the outcome. The Integer constructor gets a short javadoc saying Integer and Long values compare by numeric value. The BigDecimal constructor's javadoc says scale is ignored, and the Date constructor's says only the instant counts. The private constructor's `@param operandTwo` line points to the evaluation method, so the meaning of "equal" is explained there.

None of this changes existing behaviour. The constructors, the getters and `toString` are untouched. So is the NullPointerException for a null first operand, as is the serialized form. The places that dispatch on `instanceof NotEqualExpression` keep compiling and get the same operands back. The only visible difference for callers is the new public method.

Tests should pin down each branch and the null rules. They need a byte[] operand against an equal-content array (not met) and against a differing array (met). They need BigDecimal `1.0` against `1.00` (not met) and against `1.01` (met). Integer 5 should be checked against Long 5 (not met), and a Long operand against an Integer value the same way. A Date operand should be checked against a Timestamp for the same instant, in both directions of construction, to show the result is symmetric. A String operand should be checked against an equal String and a different one. The null cases are a null operand against null and against a value, and a non-null operand against null. One more test should serialize an expression with a byte[] operand, read it back, and check that evaluation still compares by content.

One subtlety is the byte[] branch when the value is a byte[] but the operand is some other type. The branches are chosen by the operand's type, so that fails the value's type check for a BigDecimal, Integer, Long or Date operand and falls through to `operand.equals(value)` for any other. For the standard types that is false, which is the right "not equal" answer. The identity check at the top also keeps evaluating an expression against its own stored operand cheap and correct.

@@ -8,12 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Condition that an attribute is not equal to a value; the typed constructors limit which value
- * types can be built.
+ * types can be built. The condition can be tested against an attribute value with
+ * isSatisfiedBy(Object); what counts as equal depends on the type of the second operand, as
+ * described on that method and on the typed constructors.
  */
 public final class NotEqualExpression extends BooleanExpression implements Serializable, IDualOperandExpression {
 	private static final long serialVersionUID = 0L;
@@ -35,6 +38,10 @@
         this((Object)operandOne, (Object)operandTwo);
     }
     
+    /**
+     * When the condition is evaluated, Integer and Long values are compared by numeric value,
+     * so an Integer operand and a Long value of the same number count as equal.
+     */
     public NotEqualExpression(AttributeName operandOne, Integer operandTwo) {
         this((Object)operandOne, (Object)operandTwo);
     }
@@ -44,7 +51,8 @@
     }
     
     /**
-     * The array is kept by reference and not copied.
+     * The array is kept by reference and not copied. When the condition is evaluated the array
+     * is compared by content, so changing it after construction changes the outcome.
      */
     public NotEqualExpression(AttributeName operandOne, byte[] operandTwo) {
         this((Object)operandOne, (Object)operandTwo);
@@ -54,6 +62,10 @@
         this((Object)operandOne, (Object)operandTwo);
     }
     
+    /**
+     * When the condition is evaluated, BigDecimal values are compared numerically regardless of
+     * scale, so 1.0 and 1.00 count as equal.
+     */
     public NotEqualExpression(AttributeName operandOne, BigDecimal operandTwo) {
         this((Object)operandOne, (Object)operandTwo);
     }
@@ -62,6 +74,10 @@
         this((Object)operandOne, (Object)operandTwo);        
     }
     
+    /**
+     * When the condition is evaluated, Date values are compared by the instant they represent,
+     * so a subclass such as a timestamp for the same millisecond counts as equal.
+     */
     public NotEqualExpression(AttributeName operandOne, Date operandTwo) {
         this((Object)operandOne, (Object)operandTwo);
     }
@@ -69,7 +85,8 @@
     /**
      * This is the top level constructor that all public constructors delegate to.
      * @param   operandOne  the attribute name, must not be null
-     * @param   operandTwo  the value it must not be equal to
+     * @param   operandTwo  the value it must not be equal to, compared as described on
+     *                      isSatisfiedBy(Object)
      * @throws  NullPointerException if operandOne is null
      */
     private NotEqualExpression(Object operandOne, Object operandTwo) {
@@ -96,6 +113,58 @@
      */
     public Object getSecondOperand() {
         return m_op2;
+    }
+
+    /**
+     * Tests whether an attribute value meets this condition, that is whether it differs from the
+     * second operand. Byte arrays are compared by content, numbers by value and dates by instant.
+     * A null second operand is met by every non-null value; a null value meets every non-null
+     * second operand.
+     * @param   value  the attribute's current value, may be null
+     * @return  true if the value is not equal to the second operand
+     */
+    public boolean isSatisfiedBy(Object value) {
+        return !operandEquals(m_op2, value);
+    }
+
+    /**
+     * Compares the second operand with an attribute value. byte[] operands match only byte[]
+     * values with the same content, BigDecimal operands match BigDecimal values that compare as
+     * equal whatever their scale, Integer and Long match each other by numeric value, and Date
+     * operands match Date values for the same instant. Any other operand, including one read
+     * from a stream with an unexpected type, falls back to equals().
+     */
+    private static boolean operandEquals(Object operand, Object value) {
+        if (operand == value) {
+            return true;
+        }
+        if (operand == null || value == null) {
+            return false;
+        }
+        if (operand instanceof byte[]) {
+            return value instanceof byte[]
+                && Arrays.equals((byte[])operand, (byte[])value);
+        }
+        if (operand instanceof BigDecimal) {
+            return value instanceof BigDecimal
+                && ((BigDecimal)operand).compareTo((BigDecimal)value) == 0;
+        }
+        if (isIntegral(operand)) {
+            return isIntegral(value)
+                && ((Number)operand).longValue() == ((Number)value).longValue();
+        }
+        if (operand instanceof Date) {
+            return value instanceof Date
+                && ((Date)operand).getTime() == ((Date)value).getTime();
+        }
+        return operand.equals(value);
+    }
+
+    /**
+     * Returns true for the two integral types the constructors accept.
+     */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long;
     }
     
 	// Serialization methods: the stream holds the serialization version
